The channel-optimise tests leave gaps. The three-update limit test presses continue on whatever dialog was shown last, so an optimise click that opens nothing can pass unnoticed by reusing an earlier dialog. The limit is only tried from a fresh start or after its window has lapsed, never with part of it already used in a window still running. The band ratings are never checked with several networks sharing a channel. Please cover these cases, keep every existing check, and avoid another copy of the long walk to the ratings screen.

The limit test loops four times, and on each pass it clicks the optimise button, settles, takes the latest alert dialog and presses its continue button. The comment there says that each click opens a new dialog, but nothing in the loop holds the screen to that. The lookup returns the most recent dialog ever shown, whether or not this click produced it.

That matters from the second pass on. Suppose the second click opens nothing. The latest dialog is still the one from the first pass, and pressing its continue button again probably sends another channel update, since a dismissed dialog's view can still take a click. The count then reaches before + 2, the wait ends, and the test is satisfied although the user was never asked a second time.

The fourth pass is weaker still. It expects no further update, so a click that shows nothing at all looks the same as a click that shows the already-optimal message. Both leave the count at before + 3. The comment promises that the user is told something, and I want the test to require at least that a dialog appears.

The fix is to remember the latest dialog before clicking and to demand a different one afterwards. On the first pass the remembered value is probably null, so any real dialog satisfies it. On the second pass it is whatever was shown last, so a click without a dialog leaves the same object in place and the check fails. Comparing identity is enough, because the question is whether this click showed something new, not what the dialog says.

I keep the settle after the click, as the loop has it today, and then poll until the latest dialog differs. The lapsed-window test already polls, though only for a dialog that is not null. That is adequate while no dialog has been shown, but it would accept a leftover one. Both tests can share the same step, and the lapsed-window test loses nothing, because a new dialog is also a non-null one when none was there before.

After the polling I still assert that the two dialogs are not the same object. This follows the habit of the lapsed-window test, which waits for a count and then asserts it. It also covers the corner where both values are null, since two nulls count as the same and the assertion fails there instead of running into a null dereference on the next line.

With that step shared, the loop no longer needs its branch. Three passes each confirm and wait for one more update, and the fourth attempt stands after the loop with its own settle. The closing checks of exactly three updates and channel "1" remain as they are. The copied loop variable stays too, because the lambda still needs an effectively final local.

The second gap is in the limit's states. The lapsed-window test presets a count of 3 and a start 31 minutes ago, and it expects one more update to go through. The loop builds its count up by clicking. Neither begins with a window that is partly used, which is what a user meets on returning to the screen after a couple of optimisations.

So I preset a count of 2 and a start one minute ago. If no updates have been recorded yet, before is 0, the first confirmation brings the count to 1, and the second must leave it at 1. A screen that forgets the stored count when it opens would send a second update and fail the last assertion. A screen that treats a running window as already exhausted would never get the first one through.

The choice of one minute is deliberate. The existing test uses 31 minutes for a lapsed window, which suggests that the window is about half an hour, but I do not want to pin the exact edge from here. A minute is far enough inside to stay clear of slow test runs. The start time is a static, so the value outlives the test, but the lapsed-window test already sets it in the same way and the new case sets both the count and the start before it opens any screen.

The third gap concerns the ratings. The 6 GHz test proves that a network without a known band adds no rows, but it says nothing about several networks on one channel. If the list were built from the networks heard, crowded air would inflate it. I put two extra networks on 2437 MHz, which is channel 6, and two on 5180 MHz, which is channel 36, and the lists must still hold 13 and 25 rows. Were each extra network given its own row, the counts would be 15 and 27.

Getting to that screen takes a dozen steps, from the dashboard through the graph and the neighbour list to the ratings, with a scan delivered on both the graph and the list. A second copy of that walk in the crowded case would be one more place to mend whenever a screen changes. I move the walk and the row checks out of the 6 GHz test into a helper that both cases use. Every assertion on the way, including the three fragment checks, goes with it.

Each case keeps turning acs off and filling the air itself, because that setup is what distinguishes one case from another and it has to happen before the dashboard opens. The helper takes only the stub and the customer id. The crowded case gets its own id, so its router record does not mix with the others. The helper looks up the 5 GHz list inside the pager's second child, just as the 6 GHz test does now, since the activity-wide lookup is used for the 2.4 GHz list.

I consider requiring a full set of three updates after a lapsed window as well, but that depends on how the count is reset, which still has to be checked in the screen's own code, so I leave it out. I also leave the dialog's wording alone, as a text check would break on a harmless rephrasing. The opening comment needs to follow the wider coverage, because it says that one test sets the start time directly and that becomes two.

@@ -3,14 +3,15 @@
  * interfering-router card to the neighbour list, whose optimise button opens per-band channel
  * ratings or asks to move the router's channel. A backend stub records requests and holds a router
  * record for each customer id, and each test uses its own id so records do not mix. The tests
- * check the rating counts for 2.4 and 5 GHz, with and without a 6 GHz neighbour. They also check
- * the limit of three channel updates in a window, and that the limit lifts once the window's start
- * lies far enough back. The optimise limit lives in the local store and the static
- * WifiConstants.OPTIMIZE_START_TIME, which one test sets directly.
+ * check the rating counts for 2.4 and 5 GHz, also with a 6 GHz neighbour or crowded channels. They
+ * check the limit of three channel updates in a window, whether new or under way, and that it lifts
+ * once the window's start lies far enough back. The optimise limit lives in the local store and the
+ * static WifiConstants.OPTIMIZE_START_TIME, which two tests set directly.
  */
 package com.beltavex.wifianalyser.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,27 +84,23 @@
         WifiEndpoints.router("cust-rating-6e").acs = false;
         // a Wi-Fi 6E router (6115 MHz), for which the analyser knows no band, is in range
         WifiSdkTestSupport.addToAir(WifiSdkTestSupport.scan("Neighbour6E", "aa:bb:cc:00:00:16", 6115, -78));
-        ActWaSDKHomeMainActivity activity = WifiSdkTestSupport.openDashboard(stub, "cust-rating-6e");
-        activity.findViewById(R.id.nonacs).findViewById(R.id.interfering_router_card).performClick();
-        assertTrue(WifiSdkTestSupport.shown(activity) instanceof ActGraphFragment);
-        // A scan is delivered on the graph screen and again once the neighbour list is shown.
-        WifiSdkTestSupport.deliverScan(activity);
-        activity.findViewById(R.id.ll_neighbour_networks).performClick();
-        assertTrue(WifiSdkTestSupport.shown(activity) instanceof ActWaNeighbourWiFiFragment);
-        WifiSdkTestSupport.deliverScan(activity);
-        WifiSdkTestSupport.waitFor(() -> activity.findViewById(R.id.ll_optimize).isEnabled());
-        activity.findViewById(R.id.ll_optimize).performClick();
-        assertTrue(WifiSdkTestSupport.shown(activity) instanceof ActWaOptimizeChannelFragment);
-        WifiSdkTestSupport.settle();
-
-        RecyclerView ratings = activity.findViewById(R.id.recyclerView);
-        assertEquals(13, ratings.getAdapter().getItemCount());
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        WifiSdkTestSupport.settle();
         // The counts match the first test's 13 and 25, so the 6 GHz entry added no rows to either
         // band.
-        assertEquals(25, ((RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertRatingsWhole(stub, "cust-rating-6e");
+    }
+
+    @Test
+    public void crowdedChannelsAddNoRatingRows() throws Exception {
+        BackendStub stub = WifiSdkTestSupport.server();
+        WifiSdkTestSupport.phoneOnHomeWifi();
+        WifiEndpoints.router("cust-rating-crowded").acs = false;
+        // two more networks on channel 6 (2437 MHz) and two more on channel 36 (5180 MHz)
+        WifiSdkTestSupport.addToAir(WifiSdkTestSupport.scan("Crowd24A", "aa:bb:cc:00:01:01", 2437, -55));
+        WifiSdkTestSupport.addToAir(WifiSdkTestSupport.scan("Crowd24B", "aa:bb:cc:00:01:02", 2437, -70));
+        WifiSdkTestSupport.addToAir(WifiSdkTestSupport.scan("Crowd5A", "aa:bb:cc:00:01:03", 5180, -60));
+        WifiSdkTestSupport.addToAir(WifiSdkTestSupport.scan("Crowd5B", "aa:bb:cc:00:01:04", 5180, -75));
+        // A rating row stands for a channel, not for a network heard on it.
+        assertRatingsWhole(stub, "cust-rating-crowded");
     }
 
     @Test
@@ -114,24 +111,16 @@
 
         // Requests made while the screens opened are left out by counting from this baseline.
         long before = count(stub, "/UpdateRouterChannel");
-        for (int i = 1; i <= 4; i++) {
-            activity.findViewById(R.id.ll_optimize).performClick();
-            WifiSdkTestSupport.settle();
-            // Each click opens a new dialog, and its continue button is pressed.
-            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-            View go = asked.findViewById(R.id.ll_continue);
-            if (i <= 3) {
-                go.performClick();
-                // The lambda can capture only an effectively final local, so i is copied. On the
-                // second pass, for example, the wait ends when the count reaches before + 2.
-                final int done = i;
-                WifiSdkTestSupport.waitFor(() -> count(stub, "/UpdateRouterChannel") == before + done);
-            } else {
-                // the fourth try within the window is only told the router is already optimal
-                go.performClick();
-                WifiSdkTestSupport.settle();
-            }
+        for (int i = 1; i <= 3; i++) {
+            confirmOptimise(activity);
+            // The lambda can capture only an effectively final local, so i is copied. On the
+            // second pass, for example, the wait ends when the count reaches before + 2.
+            final int done = i;
+            WifiSdkTestSupport.waitFor(() -> count(stub, "/UpdateRouterChannel") == before + done);
         }
+        // the fourth try within the window is only told the router is already optimal
+        confirmOptimise(activity);
+        WifiSdkTestSupport.settle();
         // Exactly three updates reached the stub, so the fourth confirmation sent nothing.
         assertEquals(before + 3, count(stub, "/UpdateRouterChannel"));
         // The stub's record holds the channel as a string.
@@ -148,14 +137,28 @@
         ActWaSDKHomeMainActivity activity = openNeighbourWifi(stub, "cust-optimise-later");
 
         long before = count(stub, "/UpdateRouterChannel");
-        activity.findViewById(R.id.ll_optimize).performClick();
-        // No dialog exists until the click's handling shows one, so the latest dialog is polled
-        // until it is non-null.
-        WifiSdkTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_continue).performClick();
+        confirmOptimise(activity);
         // One more update request means the preset limit no longer applied once the window's start
         // was this old.
         WifiSdkTestSupport.waitFor(() -> count(stub, "/UpdateRouterChannel") == before + 1);
+        assertEquals(before + 1, count(stub, "/UpdateRouterChannel"));
+    }
+
+    @Test
+    public void anOpenWindowLeavesOnlyItsUnusedOptimisations() throws Exception {
+        BackendStub stub = WifiSdkTestSupport.server();
+        Application app = WifiSdkTestSupport.phoneOnHomeWifi();
+        // two of the three optimisations were used in a window that began a minute ago
+        ActWaLocalStore.setOptimizeClickCount(app, 2);
+        WifiConstants.OPTIMIZE_START_TIME = System.currentTimeMillis() - 60 * 1000L;
+        ActWaSDKHomeMainActivity activity = openNeighbourWifi(stub, "cust-optimise-open");
+
+        long before = count(stub, "/UpdateRouterChannel");
+        confirmOptimise(activity);
+        WifiSdkTestSupport.waitFor(() -> count(stub, "/UpdateRouterChannel") == before + 1);
+        // the next try is past the limit, so confirming it sends nothing
+        confirmOptimise(activity);
+        WifiSdkTestSupport.settle();
         assertEquals(before + 1, count(stub, "/UpdateRouterChannel"));
     }
 
@@ -173,6 +176,40 @@
         return activity;
     }
 
+    /** Opens an unmanaged router's channel ratings and checks that each band lists all its channels. */
+    private static void assertRatingsWhole(BackendStub stub, String customer) throws Exception {
+        ActWaSDKHomeMainActivity activity = WifiSdkTestSupport.openDashboard(stub, customer);
+        activity.findViewById(R.id.nonacs).findViewById(R.id.interfering_router_card).performClick();
+        assertTrue(WifiSdkTestSupport.shown(activity) instanceof ActGraphFragment);
+        // A scan is delivered on the graph screen and again once the neighbour list is shown.
+        WifiSdkTestSupport.deliverScan(activity);
+        activity.findViewById(R.id.ll_neighbour_networks).performClick();
+        assertTrue(WifiSdkTestSupport.shown(activity) instanceof ActWaNeighbourWiFiFragment);
+        WifiSdkTestSupport.deliverScan(activity);
+        WifiSdkTestSupport.waitFor(() -> activity.findViewById(R.id.ll_optimize).isEnabled());
+        activity.findViewById(R.id.ll_optimize).performClick();
+        assertTrue(WifiSdkTestSupport.shown(activity) instanceof ActWaOptimizeChannelFragment);
+        WifiSdkTestSupport.settle();
+
+        RecyclerView ratings = activity.findViewById(R.id.recyclerView);
+        assertEquals(13, ratings.getAdapter().getItemCount());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        WifiSdkTestSupport.settle();
+        assertEquals(25, ((RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Clicks optimise, checks that this click opened a dialog of its own, and presses its continue button. */
+    private static void confirmOptimise(ActWaSDKHomeMainActivity activity) throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.ll_optimize).performClick();
+        WifiSdkTestSupport.settle();
+        WifiSdkTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, asked);
+        asked.findViewById(R.id.ll_continue).performClick();
+    }
+
     private static long count(BackendStub stub, String path) {
         // A request counts only if it equals the path exactly, so other paths, or the same path
         // with anything added, are not counted.
